Some deferred actions in DispatchRunnable carry work supplied by the caller: a command for a serial executor, a value supplier, a callable, or a runnable for a priority thread. To create one today, callers must know a bare number and which untyped slot holds the work, and that slot differs between kinds. A mix-up compiles and only fails later, when the action runs, possibly on another thread. Callers in Java and Kotlin need a type-checked way to create these four actions, always passing the work first. Existing constructor calls and kind numbers must keep working unchanged.

DispatchRunnable packs many unrelated actions into one class. An instance is an integer kind plus target and payload, both typed as Any?, and run() casts the two slots to whatever the matching branch expects. The KDoc on the general constructor says openly that the caller is responsible for the pairing, so nothing checks it when the object is created.

That burden is heaviest for the actions that wrap work handed in by the caller, because they do not agree on a layout. Kinds 5, 11 and 22 read the command, the supplier and the callable from target. Kind 21 reads its PriorityThreadFactory from target and runs the payload, and kind 23 reads the command from payload and the SerialExecutor from target. A caller who has learned one of these layouts will guess wrong on another.

Take a caller that builds DispatchRunnable(executor, 5, command), which is the slot order that kind 23 uses. It compiles, since both slots accept anything. When it runs, branch 5 casts target to Runnable and payload to SerialExecutor. The payload is an ordinary command, so a ClassCastException is thrown at run time, far from the call that made the mistake.

The damage goes beyond the exception. In branch 5 both casts stand above the try, so a failed cast never reaches the finally block that the comment relies on to keep the queue draining. A wrong slot order can therefore leave later commands waiting, which is much harder to diagnose than a compile error.

A wrong number is just as easy to write. The header comment says that any kind not matched explicitly falls into the player-update branch, so a typo such as 52 for 5 ends up in code that has nothing to do with executors. I do not want to change that fallback, because some callers probably depend on values above 28 reaching it.

The solution is a small set of factory functions on the companion object, one for each action that carries work: forSerialCommand, forSupplier, forPrioritizedWork and forCallable. Each takes the work as its first parameter and the related object as its second, with real types, and maps them to the slots that its branch reads. The caller never sees the number or the slot order.

With forSerialCommand(command, executor), the resulting object has target set to command, kind 5 and payload set to executor, which is exactly what the correct raw call gives. Passing the executor as the second argument is required by its type, so an ordinary Runnable in that position is rejected by the compiler. For forPrioritizedWork(work, factory) the mapping goes the other way: target is the factory, kind is 21 and payload is the work.

I considered validating the slots inside the general constructor instead. That would still report the mistake only at run time, it would need a table of expected types for every kind, and it would change when an exception appears for existing callers. Making the layouts uniform is not possible either: SerialExecutor itself passes the command as target with kind 5 and passes itself as target with kind 23, so both layouts are in use and must stay.

I also limit the factories to the work-carrying actions. They are the ones whose layouts contradict each other, and they take general types such as Runnable and Callable. Kind 23 gets no factory of its own, because its comment describes it as the same action as kind 5 with the slots reversed. One typed entry point for that action is enough, and a second one would bring back the choice I am trying to remove.

The four numbers now appear both in a factory and in a branch of run(), so I give them private constants and use those as the branch labels. This ties each factory to the branch that serves it. The values stay 5, 11, 21 and 22, because callers still pass such literals to the constructor. The constants are private, so they do not become a second public way to spell a raw kind.

The functions need @JvmStatic, since SerialExecutor is Java code and Java callers should be able to write DispatchRunnable.forSerialCommand(command, this) without going through Companion. The return type is DispatchRunnable rather than Runnable, which keeps the result interchangeable with what the constructor gives.

Null is the one edge case where the factories are stricter. The general constructor accepts null in either slot, and a null command only fails at the cast inside run(). The factory parameters are non-null, so a Kotlin caller cannot pass null, and a Java caller gets a NullPointerException at the point of creation. That difference is worth stating in the documentation, and it affects only code that chooses the new functions.

The comments have to follow. The constructor KDoc should say which kinds keep the work in which slot and point to the factories, and the header should mention that they exist. The comment on kind 23 refers to kind 5, whose label becomes KIND_SERIAL_COMMAND, so it should use that name to stay easy to find. The KDoc of forPrioritizedWork should also repeat that the action changes the thread that executes it, since running it on the wrong thread would alter that thread's priority.

Tests should pin the mapping, because swapped slots inside a factory would move the original mistake into this class. For each factory I would check kind, target and payload on the returned object: 5 with the command in target, 11 with the supplier in target, 21 with the work in payload, and 22 with the callable in target. A further test should run a serial command built both ways, through the factory and through the raw constructor with kind 5, and confirm that each runs the command once and then asks the executor for the next one.

@@ -5,6 +5,9 @@
  * Some branches call a private helper. One helper posts a new instance with kind 28 to chain a
  * disk write after an in-memory update. Any kind not matched explicitly, including negative values
  * or values above 28, falls into the final player-update branch.
+ *
+ * Actions that carry work supplied by the caller can also be built through typed factories on the
+ * companion object. Those choose the kind and the slot order, so the caller needs to know neither.
  */
 package app.task
 
@@ -174,6 +177,10 @@
     /**
      * General form. The caller is responsible for pairing kind with a target and payload of the
      * types that branch casts to.
+     *
+     * Kinds that carry caller-supplied work do not agree on its slot: 5, 11 and 22 expect it in
+     * target, while 21 and 23 expect it in payload. Prefer [forSerialCommand], [forSupplier],
+     * [forPrioritizedWork] or [forCallable] for those actions.
      */
     constructor(target: Any?, kind: Int, payload: Any?) {
         this.kind = kind
@@ -435,7 +442,7 @@
             }
             // Runs one queued command and then lets the serial executor start the next one.
             // scheduleNext sits in finally so the queue keeps draining when a command throws.
-            5 -> {
+            KIND_SERIAL_COMMAND -> {
                 val command = target as Runnable
                 val executor = payload as SerialExecutor
                 try {
@@ -518,7 +525,7 @@
             }
             // Computes a value and completes the task with it. Any Exception from compute()
             // becomes the task's failure instead of escaping run().
-            11 -> {
+            KIND_SUPPLIER -> {
                 val completion = payload as ResultCompletion
                 val supplier = target as ValueSupplier
                 try {
@@ -583,7 +590,7 @@
             }
             // Sets priority and StrictMode policy on the thread executing this instance before
             // running the payload. It therefore only affects that worker thread when run there.
-            21 -> {
+            KIND_PRIORITIZED_WORK -> {
                 val factory = target as PriorityThreadFactory
                 Process.setThreadPriority(factory.threadPriority)
                 val policy = factory.threadPolicy
@@ -594,7 +601,7 @@
             }
             // Runs the callable and completes the held future with its result or with the
             // Exception it threw.
-            22 -> {
+            KIND_CALLABLE -> {
                 val callable = target as Callable<*>
                 val future = (payload as FutureHolder).future as DelegateFuture
                 try {
@@ -603,7 +610,8 @@
                     future.setException(e)
                 }
             }
-            // Same as kind 5, but with the command and executor stored in the opposite slots.
+            // Same as KIND_SERIAL_COMMAND, but with the command and executor stored in the opposite
+            // slots. forSerialCommand never builds this layout.
             23 -> {
                 val command = payload as Runnable
                 val executor = target as SerialExecutor
@@ -743,5 +751,79 @@
         }
     }
 
-
+    /**
+     * Typed factories for the actions that carry work supplied by the caller. Each one takes the
+     * work first and the object it is tied to second, then stores both in the slots that the
+     * matching branch of run() reads.
+     *
+     * Unlike the general constructor, the factories do not accept null. A null argument from Java
+     * fails when the action is created, not when it runs.
+     */
+    companion object {
+
+        // These values are also passed as literals to the general constructor, so they must not
+        // change.
+
+        /** Target is the Runnable to run, payload is the SerialExecutor that queued it. */
+        private const val KIND_SERIAL_COMMAND = 5
+
+        /** Target is the ValueSupplier to compute, payload is the ResultCompletion to complete. */
+        private const val KIND_SUPPLIER = 11
+
+        /** Target is the PriorityThreadFactory to read settings from, payload is the Runnable. */
+        private const val KIND_PRIORITIZED_WORK = 21
+
+        /** Target is the Callable to call, payload is the FutureHolder whose future is completed. */
+        private const val KIND_CALLABLE = 22
+
+        /**
+         * Builds an action that runs one command and then lets the executor start its next one,
+         * even when the command throws.
+         *
+         * @param command work to run
+         * @param executor serial executor that is asked for the next command afterwards
+         */
+        @JvmStatic
+        fun forSerialCommand(command: Runnable, executor: SerialExecutor): DispatchRunnable {
+            return DispatchRunnable(command, KIND_SERIAL_COMMAND, executor)
+        }
+
+        /**
+         * Builds an action that computes a value and completes a task with it. An Exception from
+         * the supplier becomes the task's failure.
+         *
+         * @param supplier work that computes the value
+         * @param completion receives the value or the failure
+         */
+        @JvmStatic
+        fun forSupplier(supplier: ValueSupplier, completion: ResultCompletion): DispatchRunnable {
+            return DispatchRunnable(supplier, KIND_SUPPLIER, completion)
+        }
+
+        /**
+         * Builds an action that applies the factory's thread priority and StrictMode policy, then
+         * runs the work. The settings apply to whichever thread executes the action, so it should
+         * be the body of a thread made for that factory and not be posted to a shared one.
+         *
+         * @param work work to run once the thread is set up
+         * @param factory supplies the priority and the optional policy
+         */
+        @JvmStatic
+        fun forPrioritizedWork(work: Runnable, factory: PriorityThreadFactory): DispatchRunnable {
+            // The work goes into payload here, unlike in the other factories.
+            return DispatchRunnable(factory, KIND_PRIORITIZED_WORK, work)
+        }
+
+        /**
+         * Builds an action that calls the callable and completes the held future with its result.
+         * An Exception from the callable becomes the future's failure.
+         *
+         * @param callable work that produces the result
+         * @param holder holds the future that receives the result or the failure
+         */
+        @JvmStatic
+        fun forCallable(callable: Callable<*>, holder: FutureHolder): DispatchRunnable {
+            return DispatchRunnable(callable, KIND_CALLABLE, holder)
+        }
+    }
 }
